The callback's decision about whether to bucket a code point is one long inline block. It mixes choosing the key's range set, a script lookup guarded by API level and exceptions, and two mutable flags (`collect`, `inScripts`). This makes the actual rule hard to read and check. The rule should read as one plain condition, with exactly the same results on every API level.

Today `invoke` records the key and returns early for code points of 32 or below. It then does three jobs inline. First it looks up a `RangeEntry` for the key and falls back to `defaultSupport` when there is no entry or its ranges are null. Next, if that range set contains the code point, it resolves the code point's `Character.UnicodeScript`, but only on API 24 and above, and swallows the exception that `of` throws for out-of-range values. Finally it folds all of this into `collect` through an intermediate `inScripts` flag that starts false and is only sometimes overwritten. The rule it implements is simple: bucket the code point unless the range set covers it and its script is not a joining script. The flag juggling and the nesting bury that rule.

I want two small private helpers, placed after the constructor. One picks the range set for a key. The other answers whether a code point belongs to `ScriptUtils.JOINING_SCRIPTS`. With those, `collect` becomes `!support.contains(codePoint) || isJoiningScript(codePoint)`. I could instead turn the whole decision into a single `shouldCollect` method, but that only moves the same nesting somewhere else. Splitting it by concern lets each piece return early: below API 24 the helper returns false, an exception returns false, and otherwise it reports membership. The script helper can be static because it touches no fields. I leave the bucket insertion under `if (collect)` alone, since it is already clear.

Behaviour has to stay identical, so I keep the evaluation order. The `||` short-circuits, so the script lookup still runs only when the range set contains the code point, just as the old `if (support.contains(codePoint))` guard did. I keep the `script != null` check before `contains`, because `JOINING_SCRIPTS` may be a set that rejects null. The comment about falling back to `defaultSupport` moves into the helper along with its code. The comments about API 24 and out-of-range values go with the lookup and are reworded so they stay true there. The casts of `scriptsByCodePoint` to `Map` and of the entry to `RangeEntry` stay as they are. The public fields and constructor do not change.

Two examples. Take key 7 with no entry and code point 0x41 that `defaultSupport` contains. Both versions use `defaultSupport`, find it covered, and look up the script (LATIN on API 24+). Unless LATIN is in `JOINING_SCRIPTS`, `collect` is false and only the key is recorded. Now take a covered code point whose script is in `JOINING_SCRIPTS`. On API 24+ both versions return true from the lookup and add it to the key's bucket. Below API 24 both skip it.

A test should pin down four cases. An uncovered code point is always bucketed. A covered non-joining one is skipped. A covered joining one is bucketed on API 24+ and skipped below it. A key whose entry has null ranges falls back to `defaultSupport`.

@@ -35,6 +35,32 @@
         this.pendingCodePoints = buckets;
     }
 
+    private RangeSet supportFor(Integer key) {
+        RangeEntry entry = (RangeEntry)
+            ((Map) scriptsByCodePoint).get(key);
+        // A key with no entry, or whose entry has null ranges, falls back to defaultSupport.
+        if (entry != null && entry.ranges != null) {
+            return entry.ranges;
+        }
+        return defaultSupport;
+    }
+
+    private static boolean isJoiningScript(int codePoint) {
+        // Below API 24 there is no script lookup, so no code point counts as joining.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Character.UnicodeScript script;
+        try {
+            // of throws IllegalArgumentException for values outside the Unicode range, and
+            // that case is then treated as having no script.
+            script = Character.UnicodeScript.of(codePoint);
+        } catch (Exception e) {
+            return false;
+        }
+        return script != null && ScriptUtils.JOINING_SCRIPTS.contains(script);
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         Integer cp = (Integer) value;
@@ -44,35 +70,10 @@
         // already recorded above.
         if (codePoint <= 32) return Unit.INSTANCE;
 
-        RangeEntry entry = (RangeEntry)
-            ((Map) scriptsByCodePoint).get(cp);
-        RangeSet support;
-        // A key with no entry, or whose entry has null ranges, falls back to defaultSupport.
-        if (entry != null && entry.ranges != null) {
-            support = entry.ranges;
-        } else {
-            support = defaultSupport;
-        }
-        boolean collect = true;
-        if (support.contains(codePoint)) {
-            Set<Character.UnicodeScript> scripts = ScriptUtils.JOINING_SCRIPTS;
-            boolean inScripts = false;
-            // Below API 24 inScripts stays false, so every covered code point is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Character.UnicodeScript script;
-                try {
-                    // of throws IllegalArgumentException for values outside the Unicode range, and
-                    // that case is then treated as having no script, so the code point is skipped.
-                    script = Character.UnicodeScript.of(codePoint);
-                } catch (Exception e) {
-                    script = null;
-                }
-                if (script != null) {
-                    inScripts = scripts.contains(script);
-                }
-            }
-            collect = inScripts;
-        }
+        RangeSet support = supportFor(cp);
+        // A covered code point is skipped unless its script joins; below API 24, or when it has
+        // no script, every covered code point is skipped.
+        boolean collect = !support.contains(codePoint) || isJoiningScript(codePoint);
         if (collect) {
             Map buckets = pendingCodePoints;
             Object bucket = buckets.get(cp);
